The member chips under a liked list can take up more lines than `maxLines` allows. With a limit of one line, a long first name leaves no room for the "N+" counter, which then wraps. The final member can also be counted onto an extra line when it misses the last one by less than the gap. Chips and counter together must stay within the limit, shortening a name where needed, and a limit of 0 should show only the counter. A member replaced by the counter should not cost an avatar request either.

The loop keeps three running values, `currentLine`, `lineWidth` and `viewsInLine`, and decides from them whether a chip joins the line, wraps, or gives way to the counter. The same sum of line width, gap and chip width is written in several forms: once in the condition that narrows the name, once in `nextLineWidth`, and twice inside the long counter condition. These forms do not agree with each other, and that is where the chips get past `maxLines`.

The first disagreement is in the narrowing condition. It applies on `currentLine == maxLines - 1` and requires `imgWidth + lineMarginStart > availableWidth - lineWidth`, which is meant to say that the chip will wrap. For the very first chip that test is wrong, because this chip always opens a line, whether or not it is wide. When `maxLines` is 1, the first chip is also the one that opens the last allowed line, so it can keep a width that leaves no space for the counter.

Take a width of 300, a `length` of 32, a margin of 8, a limit of 1 and a first chip of 270 with another member of width 90 after it. Today 270 + 8 is 278, which is not above 300, so the name keeps its width and `lineWidth` becomes 270. The second chip does not fit in the remaining 30, so the counter is built. It needs 8 + 32 = 40, so it has to go to a second line. Under the new rule 270 + 40 is 310, which exceeds 300, so the name is capped at 228. With its avatar the chip is then at most 260, and the counter ends exactly at 300.

The second disagreement concerns the final entry. The counter condition compares `imgWidth` alone with `availableWidth - lineWidth`, while `nextLineWidth` also includes the margin. With a limit of 2, a second line already 200 wide and a final chip of 95, today 95 is not greater than 100, so no counter appears. But `nextLineWidth` is 303, so the else branch raises `currentLine` to 3. With one shared rule the chip does not join at 303, no further line is allowed, and the counter shows "1+" instead. It needs 240 in total, so it fits.

That second case relies on the gap really being drawn. The counter sets its own start margin, but the gap between chips probably comes from a divider on the flexbox, and that still has to be checked. If there were no such gap, a final chip that could just squeeze in would now be replaced by the counter. I still prefer counting the gap, because the code already counts it for every other entry, and a limit that is sometimes reached early is better than one that is exceeded.

I could patch the two conditions where they stand. The counter condition is already one line of nested negations, though, and it would get longer while the arithmetic stayed duplicated. Moving the line state into a small private class, `ChipLinePacker`, gives one definition of joining a line, and both the narrowing and the placement use it. The loop then asks two questions: whether the chip has to be narrowed, and whether it gets a place. `viewsInLine` disappears, since it is only ever assigned in these lines and decides nothing.

`place` mirrors the present rule wherever that rule is right. While lines are left, a chip joins if it fits and otherwise opens a new line with its own width and no leading gap. On the last allowed line, a chip with members after it must also leave a gap plus the counter's width, which is the same `imgWidth + length + lineMarginStart * 2` test as today. The final chip needs no such reserve, since nothing would remain to be counted.

This also guarantees that the counter has room whenever it follows a chip in a flexbox of ordinary width. A chip with members after it either opens the last line, in which case it is narrowed if necessary, or joins that line only with the reserve free. A final chip may open the last line at its full width, because no counter can follow it.

The narrowed chip has to be measured again. At present `imgWidth` is read before `name.maxWidth` is reduced, so `lineWidth` keeps the natural width although the chip is drawn narrower. A chip without an avatar is affected most, since capping its name at 228 leaves 72 of 300 free. Calling `layout.measure` a second time, only when the name has been cut, keeps the count equal to what the flexbox receives. Changing `maxWidth` requests a new layout and the chip has never been laid out, so the second measurement is really carried out.

One consequence of this is worth following through. A name cut for the last line may become short enough to fit on the line above. Because `place` works from the new width, it then joins that line, which is also where the flexbox would put it. The next chip opens the last line and goes through the same check.

A limit of 0 behaves oddly today. `currentLine` and `maxLines` are both 0, so the counter condition can still let one chip through if it fits beside the counter, and only the next member produces the counter. A negative limit goes straight to the counter. With the shared rule a chip cannot join a line that does not exist and may not open one, so 0 gives the counter alone as well. I state this in the class comment, because it is a visible change for anyone passing 0.

The avatar requests belong to the same question of deciding first and committing afterwards. Both `ApiUtils.setBitmapImage` calls run while the chip is being built, so the member that triggers the counter has already started a request for an image that is never attached. I wrap each call in a `loadAvatar` lambda and invoke it once the chip has a place. The image view is created with a fixed size, so the measured width does not depend on the picture. Narrowing and packing therefore give the same result without it.

The group branch needs some care, because `imageurl` is a `var` that has just been checked against null. I copy it into a `val` before the lambda, so the compiler can still treat it as non-null whatever parameter type `setBitmapImage` declares. The callbacks and fallback drawables stay as they are, and the request still starts before `flexboxLayout.addView(layout)`. `TownhallDetailVM` constructs this listener, and since the constructor does not change, that call needs no adjustment.

Tests should drive the listener with a fixed flexbox width and look at the rows that result. I would pin the 270 chip with a limit of 1, expecting a narrowed chip and the counter on one row, and the final 95 chip beside 200, expecting "1+". A final chip of 92 in the same place should still be drawn, because 200 + 8 + 92 is exactly 300. Two more cases are worth having: a limit of 0 should give only the counter with the full number of members, and a member hidden behind the counter should cause no image request.

@@ -3,7 +3,8 @@
  * them into at most maxLines lines and replacing whatever does not fit with a circular "N+"
  * counter. The listener runs once: onGlobalLayout unregisters itself, reads the width, then walks
  * the JSON array in order. It builds and measures each chip before deciding whether the chip joins
- * the current line, starts a new one, or gives way to the counter. Chips carry their id and name
+ * the current line, starts a new one, or gives way to the counter, and requests the avatar image
+ * only for a chip that is really shown. Chips carry their id and name
  * as view tags, so one click handler can open a group or a profile through TownhallDetailVM, while
  * the counter opens the full list.
  */
@@ -41,6 +42,9 @@
  * arrayValues is read through element only when layout happens, so the array held at that moment
  * is what gets drawn; entries are read for "type", "isGroup", "id", "zuid", "name", "imageUrl",
  * "logo" and "bgColor".
+ *
+ * maxLines limits everything that is drawn, the counter included. With a limit of 0 or less only
+ * the counter is shown.
  */
 class LikedMembersLayoutListener(
     private val flexboxLayout: FlexboxLayout,
@@ -59,14 +63,15 @@
             // of avatars and of the counter; both come from Utils.int2dp.
             val lineMarginStart = Utils.int2dp(flexboxLayout.context, 8)
             val length = Utils.int2dp(flexboxLayout.context, 32)
-            var currentLine = 0
-            var lineWidth = 0
-            var viewsInLine = 0
+            val packer = ChipLinePacker(availableWidth, lineMarginStart, length, maxLines)
 
             val size = arrayValues.element.length()
             for (index in 0 until size) {
                 val layout = LinearLayout(flexboxLayout.context)
                 val name = CustomTextView(flexboxLayout.context)
+                // Set when the chip has a remote avatar, and run only once the chip has a place, so
+                // that an entry hidden behind the counter requests no image.
+                var loadAvatar: (() -> Unit)? = null
 
                 val params = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -119,18 +124,21 @@
                             )
                         )
                         layout.addView(circularImageView)
-                        ApiUtils.setBitmapImage(
-                            imageurl, circularImageView,
-                            R.drawable.no_grp, R.drawable.no_grp,
-                            false,
-                            object:EmptyCallback{
-                                override fun onSuccess() {
-                                }
-
-                                override fun onError() {
-                                    circularImageView.setImageResource(R.drawable.no_grp)
-                                }
-                            })
+                        val avatarUrl = imageurl
+                        loadAvatar = {
+                            ApiUtils.setBitmapImage(
+                                avatarUrl, circularImageView,
+                                R.drawable.no_grp, R.drawable.no_grp,
+                                false,
+                                object:EmptyCallback{
+                                    override fun onSuccess() {
+                                    }
+
+                                    override fun onError() {
+                                        circularImageView.setImageResource(R.drawable.no_grp)
+                                    }
+                                })
+                        }
                     } else if (arrayValues.element.getJSONObject(index).has("logo")) {
                         val textviewFitHorizontal = EqualWidthHeightTextview(flexboxLayout.context)
                         textviewFitHorizontal.setLayoutParams(
@@ -208,23 +216,25 @@
                             arrayValues.element.getJSONObject(index).optString("name", "")
                         )
 
-                        ApiUtils.setBitmapImage(
-                            CommonUtils.getZohoUserImage(
-                                arrayValues.element.getJSONObject(index).optString(
-                                    "zuid",
-                                    ""
-                                )
-                            ), circularImageView,
-                            R.drawable.no_img, R.drawable.no_img,
-                            false,
-                            object:EmptyCallback{
-                                override fun onSuccess() {
-                                }
-
-                                override fun onError() {
-                                    circularImageView.setImageResource(R.drawable.no_img)
-                                }
-                            })
+                        loadAvatar = {
+                            ApiUtils.setBitmapImage(
+                                CommonUtils.getZohoUserImage(
+                                    arrayValues.element.getJSONObject(index).optString(
+                                        "zuid",
+                                        ""
+                                    )
+                                ), circularImageView,
+                                R.drawable.no_img, R.drawable.no_img,
+                                false,
+                                object:EmptyCallback{
+                                    override fun onSuccess() {
+                                    }
+
+                                    override fun onError() {
+                                        circularImageView.setImageResource(R.drawable.no_img)
+                                    }
+                                })
+                        }
                     }
                 }
 
@@ -248,24 +258,23 @@
                 )
 
                 // This is the whole chip's width (avatar, name and padding), not only the image.
-                val imgWidth = layout.measuredWidth
-
-                // On the last allowed line, leave room for the "+N" counter
-                if (currentLine == maxLines - 1 && imgWidth + lineMarginStart > availableWidth - lineWidth && index < arrayValues.element.length() - 1 && imgWidth + length + lineMarginStart > availableWidth) {
-                    // Applies when line maxLines − 1 is in progress, this chip will not fit the
-                    // space left, more entries follow, and chip plus counter exceeds the full
-                    // width. Example: width 300, length 32, margin 8 gives maxWidth 300 − 64 − 8 =
-                    // 228.
+                var imgWidth = layout.measuredWidth
+                val hasMore = index < size - 1
+
+                // On the last allowed line, leave room for the "N+" counter
+                if (packer.needsNarrowing(imgWidth, hasMore)) {
+                    // Example: width 300, length 32, margin 8 gives maxWidth 300 − 64 − 8 = 228.
                     name.maxWidth = availableWidth - (length * 2) - lineMarginStart
-                }
-                // This is the line width if the chip joined the current line; above availableWidth
-                // the chip has to wrap.
-                val nextLineWidth = lineWidth + lineMarginStart + imgWidth
-                if (nextLineWidth > availableWidth)
-                    viewsInLine = 0
+                    // Measured again so that the packer counts the width that is really drawn.
+                    layout.measure(
+                        View.MeasureSpec.UNSPECIFIED,
+                        View.MeasureSpec.UNSPECIFIED
+                    )
+                    imgWidth = layout.measuredWidth
+                }
 
                 // Out of lines: show a counter of the remaining members that opens the full list
-                if (currentLine >= maxLines && (currentLine != maxLines || (index >= arrayValues.element.length() - 1 || imgWidth + length + lineMarginStart * 2 > availableWidth - lineWidth) && (index != arrayValues.element.length() - 1 || imgWidth > availableWidth - lineWidth))) {
+                if (!packer.place(imgWidth, hasMore)) {
                     val textView = EqualWidthHeightTextview(flexboxLayout.context)
                     val params1 = FlexboxLayout.LayoutParams(length, length)
                     params1.setMargins(lineMarginStart, 0, 0, 0)
@@ -290,19 +299,9 @@
                         TownhallDetailVM.loadLikedListMembers(flexboxLayout.context, arrayValues.element.toString(), listTitle)
                     }
                     break
-                } else {
-                    if (currentLine != 0 && nextLineWidth <= availableWidth) {
-                        viewsInLine += 1
-                        lineWidth += imgWidth + lineMarginStart
-                    }
-                    else {
-                        // On a wrap the new line holds only this chip, with no leading margin
-                        // counted.
-                        viewsInLine = 1
-                        lineWidth = imgWidth
-                        currentLine += 1
-                    }
-                }
+                }
+
+                loadAvatar?.invoke()
 
                 // Added only after the counter check, so the entry that triggered the counter is
                 // never shown.
@@ -338,4 +337,56 @@
             PrintStackTrack.printStackTrack(exception)
         }
     }
+
+    /**
+     * Tracks the line being filled while chips are placed in order. The width of a line is the sum
+     * of its chips plus one gap between neighbours; the counter takes a gap and counterWidth.
+     */
+    private class ChipLinePacker(
+        private val availableWidth: Int,
+        private val gap: Int,
+        private val counterWidth: Int,
+        private val maxLines: Int
+    ) {
+        // Number of lines opened so far; 0 until the first chip is placed.
+        private var currentLine = 0
+        private var lineWidth = 0
+
+        /**
+         * True when the chip would open the last allowed line, more entries follow, and chip plus
+         * counter exceeds the full width.
+         */
+        fun needsNarrowing(chipWidth: Int, hasMore: Boolean): Boolean {
+            return hasMore && currentLine == maxLines - 1 && !joinsCurrentLine(chipWidth) &&
+                chipWidth + gap + counterWidth > availableWidth
+        }
+
+        /**
+         * Gives the chip a place and returns true, or returns false without changing anything when
+         * the counter has to be shown instead.
+         */
+        fun place(chipWidth: Int, hasMore: Boolean): Boolean {
+            val joins = joinsCurrentLine(chipWidth)
+            if (currentLine >= maxLines) {
+                // No further line may be opened, and unless this is the final entry the counter
+                // must still fit behind the chip.
+                val reserved = if (hasMore) gap + counterWidth else 0
+                if (!joins || lineWidth + gap + chipWidth + reserved > availableWidth) {
+                    return false
+                }
+            }
+            if (joins) {
+                lineWidth += gap + chipWidth
+            } else {
+                // The new line holds only this chip, with no leading gap counted.
+                lineWidth = chipWidth
+                currentLine += 1
+            }
+            return true
+        }
+
+        private fun joinsCurrentLine(chipWidth: Int): Boolean {
+            return currentLine != 0 && lineWidth + gap + chipWidth <= availableWidth
+        }
+    }
 }
